The local part of the order sync only works properly the first time it is triggered on a given observer. On a second trigger it saves the API orders before the local read has returned, so they are not merged with their local matches. It then saves them again, merging against rows left over from the earlier run.

Each trigger should do one complete pass based on its own fresh local read: merge, save each API order once, then clean up. A failed read must not reuse old rows. The constructor, log texts and first-run behaviour should stay as they are.

The sync is a chain of stages: read the local orders, merge and save the API orders, then delete local rows the API no longer has. Today the links between the stages are LiveData objects. The read sets `getListDBFinished`, a permanent observer on it does the merge and starts the saves, and the end of the saves sets `updateDbFinished`, whose own permanent observer does the deletion.

The weak link is `getListDBFinished`. It is supplied from outside and lives as long as the object does, but `getListDBFinished.observeForever` is called on every trigger and nothing ever unregisters the result. After the first run, that LiveData holds a value and still has the first run's observer attached. A LiveData hands its current value to a new observer at once, so the second run's merge stage starts while its own query is still pending.

I know the object is registered with `getListApiFinished.observeForever`, with a fresh list and a fresh `MutableLiveData` passed in. It therefore stays registered, and a repeated true value on `getListApiFinished` reaches the same instance again. Whether the view model builds a new instance for every sync still has to be checked, but the object should be correct for any number of triggers either way.

Take local rows X with apiid 7 and Y with apiid 9, and an API list with the same two apiids. The first run works: `listOrderDB` becomes [X, Y], the map holds 7→0 and 9→1, and two merged orders are saved. On the second trigger `positionApiIDInListDB` is new and empty, but the new observer fires immediately. Orders 7 and 9 are saved as the API sent them except that `sync` is set to true, without `MergeWithFieldsFromOrderObject`.

Then the second query emits and things get worse. The fresh rows X' and Y' are appended to `listOrderDB` at positions 2 and 3, while the counter `i` starts at 0 again, so the map says 7→0 and 9→1. The merge therefore picks X and Y from the first run, not the rows just read. Any local field changed between the two runs is taken from the old copy.

The same emission also wakes the first run's observer, which still holds its own `listUpdateDB` with two entries and adds two more. The second run's list also grows from two to four. Counting the early pass, the second trigger causes at least ten saves where two are enough, and the deletion stage starts three times.

There are two separate causes: the hand-over between stages outlives a run, and positions are computed as if `listOrderDB` were empty. Fixing only one leaves the other. Clearing the list alone would still let the merge stage start early, and replacing the shared LiveData alone would still merge against old rows.

I considered keeping the observers and removing each one after it fires. That needs a named observer object to unregister, and the stale value in `getListDBFinished` would still be delivered on registration unless it were reset first. Nothing here needs a LiveData: each stage has exactly one successor, and it runs on the main thread. Plain callbacks express that directly, and a callback belongs to one run by construction.

So the query moves into `loadLocalOrders`, which receives the rest of the pass as `onLoaded`. `updateOrderDb` takes an `onFinished` callback in place of `_ref`, and the deletion code becomes that callback. With an empty list, `updateOrderDb` called with position 0 satisfies `position >= _list.size` straight away, so the special branch for an empty `listUpdateDB` is no longer needed.

For the lookup I map apiid to the `OrderModel` itself instead of to an index. A position is only meaningful relative to a particular state of the list, and that is how the present mismatch arises. If two local rows share an apiid, the later one wins, because `put` overwrites, exactly as it does with indices today. Rows without an apiid still go into `listOrderDB` and stay out of the map.

`listOrderDB` still has to be filled, because the deletion stage walks over it. I clear it when a result arrives rather than when the query starts. If two triggers overlap, both queries can be pending together, and clearing at the start would let both results pile up in the list. Clearing in the callback means the list always holds exactly one read. The only visible difference for a holder of that list is that each read replaces its contents instead of extending them.

The error path needs the same clearing. On a first run with a failed read the list is empty, so the API orders are saved unmerged and there is nothing to delete. On a later run today, the rows of the previous run are still there, and the deletion stage would act on them. With the list cleared and the map empty, a failed read on any run behaves like a failed read on the first one.

`getListDBFinished` remains a constructor parameter and still gets true after a successful read and false after a failed one, so construction is unchanged and anyone observing it still sees the outcome. It just no longer drives the sync, and the header comment has to say so. The value is set before `onLoaded` is called, and the log texts keep their wording. The `alreadyCalledListDB` guard also stays, now local to each `loadLocalOrders` call, so a later emission from the same query cannot start a second pass.

A test should call `onChanged(true)` twice on one instance, with a repository fake whose second read returns changed rows. It should check that the second trigger saves each API order once, that nothing is saved before the second read emits, and that the merge receives X' rather than X. Two more cases are worth pinning down: a successful run followed by a failed read, which must delete nothing, and an empty API list, which must still reach the deletion stage. For the first case with two orders, the expected count on the second trigger is two saves.

@@ -4,8 +4,9 @@
  * every order in listOrderAPI, merged with its local match if one exists, one at a time. Last, it
  * deletes local orders whose apiid is not a key of positionApiIDInListApi, then sets syncComplete.
  * listOrderAPI and that key map must be filled before the trigger, as OrderListApiConsumer does.
- * Each stage starts the next by setting a MutableLiveData that an observeForever observer waits
- * on.
+ * Each stage starts the next through a callback that belongs to the current run, so the trigger
+ * may fire more than once. getListDBFinished only reports whether the local read succeeded; no
+ * stage waits on it.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -30,55 +31,13 @@
 
     override fun onChanged(_b: Boolean?) {
         if (_b == true) {
-            // Maps apiid to index in listOrderDB; for local rows A(apiid 7), B(no apiid), C(apiid
-            // 9) it holds {7→0, 9→2}, which matches listOrderDB positions only if listOrderDB
-            // starts empty.
-            var positionApiIDInListDB = hashMapOf<Int, Int>()
-            var listUpdateDB = arrayListOf<OrderModel>()
-            // Only the first emission or error acts, so getListDBFinished is set once per query.
-            var alreadyCalledListDB = false
-
-            log("Consultando pedidos do banco local")
-            // The query runs on an io thread, and results come back on the main thread, where
-            // setting a LiveData value is allowed.
-            viewModel.orderRepository.getListFromDB()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (!alreadyCalledListDB) {
-                        alreadyCalledListDB = true
-                        log("${it.size} pedidos encontrados")
-                        if (it.isNotEmpty()) {
-                            var i = 0
-                            for (model in it) {
-                                listOrderDB.add(model)
-                                if (model.apiid != null) {
-                                    positionApiIDInListDB.put(model.apiid!!, i)
-                                }
-                                i++
-                            }
-                        }
-                        // Set even when no rows were found, so the sync still moves on.
-                        getListDBFinished.value = true
-                    }
-                }, {
-                    if (!alreadyCalledListDB) {
-                        alreadyCalledListDB = true
-                        log("Erro ao consultar peiddos do banco local: ${it.message}")
-                        // The observer below does not read the value, so after a failed read the
-                        // API orders are saved without merging.
-                        getListDBFinished.value = false
-                    }
-                })
-
-            getListDBFinished.observeForever { _b ->
+            loadLocalOrders { localOrdersByApiId ->
+                val listUpdateDB = arrayListOf<OrderModel>()
                 for (model in listOrderAPI) {
                     var updateModel = model
-                    if (positionApiIDInListDB[model.apiid!!] != null){
-                        updateModel = OrderMap.MergeWithFieldsFromOrderObject(
-                            listOrderDB[positionApiIDInListDB[model.apiid!!]!!],
-                            model
-                        )
+                    val localOrder = localOrdersByApiId[model.apiid!!]
+                    if (localOrder != null) {
+                        updateModel = OrderMap.MergeWithFieldsFromOrderObject(localOrder, model)
                     }
 
                     // Marks each saved row as matching the server.
@@ -86,17 +45,8 @@
                     listUpdateDB.add(updateModel)
                 }
 
-                val updateDbFinished = MutableLiveData<Boolean>()
-
-                if (listUpdateDB.size > 0) {
-                    updateOrderDb(listUpdateDB, updateDbFinished, 0)
-                } else {
-                    // The value is set before the observer below is attached, but LiveData passes
-                    // its current value to a new observer, so deletion still runs.
-                    updateDbFinished.value = true
-                }
-
-                updateDbFinished.observeForever {
+                // With an empty list the callback runs at once, so deletion still happens.
+                updateOrderDb(listUpdateDB, 0) {
                     // Local rows whose apiid is absent from the API keys are deleted, while rows
                     // without apiid are kept; local apiids {3, 5} against API keys {5} delete row
                     // 3.
@@ -139,13 +89,57 @@
     }
 
     /**
+     * Reads the local orders into listOrderDB, replacing the rows of any earlier read, and passes
+     * onLoaded a map from apiid to local order. For local rows A(apiid 7), B(no apiid), C(apiid 9)
+     * the map is {7→A, 9→C}, while listOrderDB holds all three. After a failed read both are
+     * empty, so the API orders are saved without merging and no local row is deleted.
+     */
+    private fun loadLocalOrders(onLoaded: (HashMap<Int, OrderModel>) -> Unit) {
+        val localOrdersByApiId = hashMapOf<Int, OrderModel>()
+        // Only the first emission or error acts, so onLoaded is called once per query.
+        var alreadyCalledListDB = false
+
+        log("Consultando pedidos do banco local")
+        // The query runs on an io thread, and results come back on the main thread, where
+        // setting a LiveData value is allowed.
+        viewModel.orderRepository.getListFromDB()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                if (!alreadyCalledListDB) {
+                    alreadyCalledListDB = true
+                    log("${it.size} pedidos encontrados")
+                    // Cleared here and not before the query, so overlapping runs never mix rows.
+                    listOrderDB.clear()
+                    for (model in it) {
+                        listOrderDB.add(model)
+                        if (model.apiid != null) {
+                            localOrdersByApiId.put(model.apiid!!, model)
+                        }
+                    }
+                    getListDBFinished.value = true
+                    // Called even when no rows were found, so the sync still moves on.
+                    onLoaded(localOrdersByApiId)
+                }
+            }, {
+                if (!alreadyCalledListDB) {
+                    alreadyCalledListDB = true
+                    log("Erro ao consultar peiddos do banco local: ${it.message}")
+                    listOrderDB.clear()
+                    getListDBFinished.value = false
+                    onLoaded(localOrdersByApiId)
+                }
+            })
+    }
+
+    /**
      * Saves _list[position] and calls itself with position + 1 from the callback, on success or
      * error, so saves run one after another and a failed save does not stop the rest; with two
-     * items, calls 0, 1, 2 run, and call 2 sets _ref true.
+     * items, calls 0, 1, 2 run, and call 2 calls onFinished.
      */
-    private fun updateOrderDb(_list: ArrayList<OrderModel>, _ref: MutableLiveData<Boolean>, position: Int) {
+    private fun updateOrderDb(_list: ArrayList<OrderModel>, position: Int, onFinished: () -> Unit) {
         if (position >= _list.size) {
-            _ref.value = true
+            onFinished()
         } else {
             log("Inserindo/Atualizando pedido no banco de dados. ID: ${_list[position].id}, ApiID: ${_list[position].apiid}")
 
@@ -155,11 +149,11 @@
                 .subscribe(
                     {
                         log("Pedido salvo com sucesso no banco de dados")
-                        updateOrderDb(_list, _ref, position + 1)
+                        updateOrderDb(_list, position + 1, onFinished)
                     },
                     {
                         log("Erro ao salvar no banco de dados: ${it.message}")
-                        updateOrderDb(_list, _ref, position + 1)
+                        updateOrderDb(_list, position + 1, onFinished)
                     }
                 )
         }
